The evaluation screen's order header shows the order number only as plain text. Someone who needs it elsewhere, for example to quote it to customer service or search for the order, has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press the order number to put exactly that number on the clipboard, with a short on-screen confirmation. When the header has no order to show, or the number is blank, a long press should copy nothing and show no confirmation. The displayed texts should stay as they are.

When there is an OrderDetailedInfo, build puts getOrder_sn() into textView_order_num with a plain setText and moves on to the amount and the time. Nothing here gives that view any behaviour, so the number can be read but not taken away. Of the values in this header it is the one a person is likely to need somewhere else, and a long run of digits is the worst kind of text to retype.

I want the gesture on textView_order_num itself and not on the whole header, because a long press on the amount or the time should not quietly copy something else. Making the text selectable would be the other obvious route, but it brings selection handles and lets the user pick up part of the number, while the aim is the whole number in one gesture. A long-press listener that writes a plain-text clip and shows a toast does that with platform classes only. The toast and the clip label are Chinese literals, in keeping with the status text that is already set that way.

The case that needs care is the card without order details. The existing comment says the value views are then left untouched, so if the same view is built a second time, textView_order_num can still hold the number of the previous order. A listener attached on the first build would also survive. Copying at that point would hand over a number that does not belong to the current card. So the branch without details has to clear the listener, and also switch off the long-clickable flag, because setting a listener turns that flag on and passing null does not turn it off again. The texts in that branch stay as they are today; only the copying is withdrawn, and the comment has to say so.

Taking the copied value from the text view at the moment of the press, and not from the bean, guarantees that the clipboard matches what the user sees. It also covers a missing number: setText with null leaves an empty string in the view, so one emptiness check handles both null and blank-by-length. In that case the handler returns false, which tells the platform the press was not consumed, and neither the clipboard nor the toast is touched.

Take an order whose getOrder_sn() is "2015112300871". Today the view shows that text and this code gives a long press no effect. With the change the view shows the same text, a long press puts "2015112300871" on the clipboard, and the toast reads "订单号已复制". Now build the same view again with a card whose details are null: the text remains "2015112300871" both before and after the change, but a long press copies nothing, because the listener has been removed.

There is one side effect to keep in mind. A long-clickable view consumes touches that start on it, so a short tap on the number itself no longer falls through to a parent. If the enclosing card probably reacts to taps, that still has to be checked on the screen; the other value views are not affected. The content-package ClipboardManager also needs API level 11, which the project's minimum SDK probably satisfies but which is worth confirming.

A test should build the view with details present, perform a long click on the number and check that the primary clip equals the displayed text. It should then rebuild with null details and check that the view is no longer long-clickable and the clipboard is unchanged. A third case with an empty order number should show that the long click is reported as not handled. The order number, amount, time and the fixed "已完成" status should be asserted alongside, since none of them is meant to change.

@@ -1,14 +1,20 @@
 /*
  * Fills the order summary header of the evaluation screen. build takes the OrderDetailedInfo from
  * the card and writes its order number, amount and placement time into their text views, then sets
- * a fixed status text. Every value is read through getOrder_info().
+ * a fixed status text. Every value is read through getOrder_info(). A long press on the order
+ * number copies it to the clipboard.
  */
 package com.example.administrator.yao.recyclerCard.cardView.evaluationOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.yao.R;
 import com.example.administrator.yao.beans.OrderDetailedInfo;
@@ -49,15 +55,42 @@
         text_state=(TextView)findViewById(R.id.text_state);
         textView_order_state=(TextView)findViewById(R.id.textView_order_state);
         text=(TextView)findViewById(R.id.text);
-        // When there is no OrderDetailedInfo, all four value views are left untouched. When there
-        // is one, getOrder_info is called without a null check, so it must be present.
+        // When there is no OrderDetailedInfo, the texts of all four value views are left untouched
+        // and the order number cannot be copied. When there is one, getOrder_info is called
+        // without a null check, so it must be present.
         if(orderDetailedInfo!=null){
             textView_order_num.setText(orderDetailedInfo.getOrder_info().getOrder_sn());
+            enableOrderNumCopy();
             textView_order_sum.setText(orderDetailedInfo.getOrder_info().getOrder_amount());
             textView_add_time.setText(orderDetailedInfo.getOrder_info().getAdd_time());
             // The status is a constant string and is not read from the order data, so every order
             // shown here appears with the same state.
             textView_order_state.setText("已完成");
+        }else{
+            // The number still in the view may belong to the order shown before.
+            textView_order_num.setOnLongClickListener(null);
+            textView_order_num.setLongClickable(false);
         }
     }
+
+    private void enableOrderNumCopy(){
+        textView_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
+    }
+
+    // Copies the order number as displayed. Returns false when there is nothing to copy.
+    private boolean copyOrderNum(){
+        String orderNum=textView_order_num.getText().toString();
+        if(TextUtils.isEmpty(orderNum)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号",orderNum));
+        Toast.makeText(context,"订单号已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
